The motion scale element can only report a factor of 0 or 1. Kind 0 turns motion off, and every other kind leaves it at normal speed. Code that wants animations at half duration, or slowed down enough to inspect, has no way to ask for that here.

Let callers obtain an element with a fixed scale factor of their own choice. A factor that makes no sense for a duration, meaning negative, infinite or not a number, should be refused straight away with an IllegalArgumentException. Everything that existing kinds report today, including the shared instance, must stay as it is.

The scale factor is the one thing that sets one ConstantOperator apart from another, and today it comes from a switch on kind inside getScaleFactor. Kind 0 gives 0.0f and the default branch gives 1.0f. The only public constructor takes an int, so those two values are all a caller can ever get. The getScaleFactor comment says the factor multiplies motion durations, and that makes values such as 0.5 or 4 perfectly meaningful, yet there is no way to express them.

The cause is that the factor is not stored anywhere. It is worked out from an int that acts as a selector, and a selector with two outcomes cannot carry an arbitrary float. So I want the factor to be part of the instance's state, set once at construction, with getScaleFactor simply returning it. The field is final, which keeps the element immutable, as it already is with its final kind.

The tempting shortcut is to give a new kind its own branch in the switch. That breaks a promise the class comment makes now, that any kind other than 0 means 1. Someone may already pass 2 or 7 to the constructor, and they rightly get 1.0f. Whatever number I picked for a new branch would change the result for that caller. The public constructor therefore has to keep mapping 0 to 0.0f and everything else to 1.0f, with no exception for the number I use internally.

A public constructor taking a float is the other obvious candidate, and I do not like it. With both overloads present, new ConstantOperator(2) would mean kind 2 with a factor of 1, while new ConstantOperator(2f) would mean a factor of 2. One letter would decide between normal speed and half speed, and nothing would warn the author. A named static method, ofScaleFactor, says what its argument is. It goes through a private constructor that takes both the kind and the factor, and the public constructor delegates to that same one.

The kind field is public and final, so elements made the new way need some value in it. I use 2, held in a private constant called KIND_FIXED. It must not be 0, because a reader of kind would then conclude that motion is off. The number does not identify these elements uniquely, since the public constructor accepts 2 as well, so the comment on the field tells readers to ask getScaleFactor for the factor and not to derive it from kind. Code elsewhere that derives it that way would probably be wrong only for the new elements, but that is worth checking before anyone passes one to it.

Some concrete values help. Under the present lines new ConstantOperator(0) reports 0.0f and new ConstantOperator(2) reports 1.0f, and no argument at all leads to 0.5f. Under the new lines those two calls report exactly the same values, because the constructor evaluates kind == 0 ? 0.0f : 1.0f. ConstantOperator.ofScaleFactor(0.5f) reports 0.5f, so a 300 ms duration multiplied by it becomes 150 ms. DEFAULT is still built with new ConstantOperator(0) and still reports 0.

An open float argument needs a check that an int selector never did. A negative factor would produce negative durations, an infinite one would produce motion that never finishes, and NaN would spread through every multiplication that follows. I reject all three in the factory, where the stack trace points at the caller who supplied the value, and not later in some animation. The condition is written as !(scaleFactor >= 0.0f) because every comparison with NaN is false, so the negated form catches NaN along with the negatives. Infinity passes that comparison and needs its own test.

Zero stays allowed, since it is a factor the class already reports. Negative zero also gets through, because -0.0f >= 0.0f is true. It compares equal to zero and scales a duration to zero, so I see no reason to refuse or rewrite it.

One thing may surprise people once arbitrary factors exist. The key comment already says that adding this element to a context replaces any other element under the same key. Someone who adds a 0.5 element to a context that already holds a 2 might expect the two to combine to 1, but the result is 0.5. I am keeping that behaviour and spelling it out in the comment, because replacement is what sharing a key means.

A test should pin the old mapping first: kinds 0, 1, 2 and a negative kind report 0, 1, 1 and 1, with 2 the important one because it matches the internal constant. It should then check that 0, 0.5 and 4 come back unchanged from the factory, and that -1, NaN and both infinities throw IllegalArgumentException. A last case can add a 0.5 element to a context holding another scale and look it up by MotionDurationScale.Key, expecting 0.5.

@@ -1,6 +1,8 @@
 /*
- * Supplies a MotionDurationScale element for a coroutine context, and only its scale factor
- * depends on kind: 0 for kind 0 and 1 for any other kind. No CoroutineContext method reads kind.
+ * Supplies a MotionDurationScale element for a coroutine context. Instances differ only in their
+ * scale factor: the public constructor derives it from kind, 0 for kind 0 and 1 for any other
+ * kind, while ofScaleFactor takes it from the caller. The CoroutineContext methods behave the
+ * same way for every instance.
  * plus, get and minusKey go to the interface's default implementations, and fold applies the
  * operation once with this element, so it behaves as a one-element context.
  */
@@ -14,14 +16,49 @@
 
 public final class ConstantOperator implements MotionDurationScale {
     /**
+     * Kind of the elements made by ofScaleFactor. The public constructor gives this value no
+     * special meaning and treats it like any other non-zero kind.
+     */
+    private static final int KIND_FIXED = 2;
+
+    /**
      * Shared kind-0 instance, so it reports a scale factor of 0.
      */
     public static final ConstantOperator DEFAULT = new ConstantOperator(0);
 
+    /**
+     * Does not determine the scale factor of every instance; use getScaleFactor to read that.
+     */
     public final int kind;
 
+    private final float scaleFactor;
+
+    /**
+     * Creates an element with a scale factor of 0 for kind 0 and of 1 for any other kind.
+     */
     public ConstantOperator(int kind) {
+        this(kind, kind == 0 ? 0.0f : 1.0f);
+    }
+
+    private ConstantOperator(int kind, float scaleFactor) {
         this.kind = kind;
+        this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Creates an element with a scale factor of the caller's choice, for example 0.5 for motion
+     * that takes half as long, or 4 for motion slowed down enough to inspect.
+     *
+     * @param scaleFactor a finite factor that is not negative; 0 scales durations to zero
+     * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+     */
+    public static ConstantOperator ofScaleFactor(float scaleFactor) {
+        // The negated comparison also catches NaN.
+        if (!(scaleFactor >= 0.0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException(
+                    "Scale factor must be finite and not negative: " + scaleFactor);
+        }
+        return new ConstantOperator(KIND_FIXED, scaleFactor);
     }
 
     @Override
@@ -46,7 +83,8 @@
 
     /**
      * Keying by MotionDurationScale.Key lets lookups for that key find this element, and adding it
-     * to a context replaces any other element under that key.
+     * to a context replaces any other element under that key. The factor of the replaced element
+     * is dropped, not multiplied into this one.
      */
     @Override
     public final CoroutineContext.Key getKey() {
@@ -80,15 +118,11 @@
     }
 
     /**
-     * The factor multiplies motion durations, so kind 0 scales them to zero.
+     * The factor multiplies motion durations, so kind 0 scales them to zero and a fixed factor
+     * of 0.5 halves them.
      */
     @Override
     public final float getScaleFactor() {
-        switch(kind) {
-            case 0:
-                return 0.0f;
-            default:
-                return 1.0f;
-        }
+        return this.scaleFactor;
     }
 }
